The churches-nearby test spells out how to reach the screen's fragment, and the church sheet under it, once for the first opening and again after the screen is turned. The two spellings already differ slightly, so a change in navigation or in how the sheet is hosted has to be followed twice. Each lookup should be described once, with every existing check kept as strict.

The way to the churches screen goes through two steps: find the nav host under R.id.nav_host_fragment, then take its primary navigation fragment. open does this for the first activity and casts the result to ChurchesNearbyFragment. The end of the info-window test does it again for the recreated activity, but there it only asserts non-null with !! and never says which fragment it expects. The sheet lookup is doubled in the same way: filterIsInstance<ChurchBottomSheet>() on the child fragments, then single() and requireView(), once in one chain and once split between a val and the assertion.

Nothing is wrong with the results today. The cost is that the knowledge of where the screen and its sheet live sits in two places, and the rule that exactly one sheet must be showing is explained only at the first of them. I want one function that goes from an activity to the churches fragment, and one that goes from that fragment to the sheet's view, with the explanation of single() sitting on the latter.

I considered functions without parameters that read the activity and fragment fields, with the test reassigning both after the turn. That would leave the map field pointing at the old screen while its two neighbours point at the new one, which is a half-refreshed state someone could trip over later. Passing the activity and the fragment in makes it plain at the call which tree is searched, and leaves the fields alone. The remark about stale fields in the test still matters, so it stays, worded to cover the activity as well as the fragment.

Two small shifts follow in the part after the turn. The nav host is now found after TestApp.settle() rather than before it; since the primary fragment was already read after settling, this only puts the whole lookup on one side of that call. The lookup also gains the cast that open has. If the recreated activity came back on some other destination, the present lines would search that fragment's children and fail in single() with an empty list; the new lines fail at the cast and name the wrong fragment type. A missing primary fragment fails either way.

The sheet check keeps its strictness. With one ChurchBottomSheet among the children, both forms give its view, and the turned screen still has to yield the church's name and phone number as its first two texts. With none, or with two, single() throws before and after alike. No new test case is needed, because the existing info-window test runs both functions against both the first activity and the recreated one, and open exercises the fragment lookup wherever it is called.

@@ -85,10 +85,22 @@
             val request = shadowOf(activity).lastRequestedPermission
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        fragment = host.childFragmentManager.primaryNavigationFragment as ChurchesNearbyFragment
+        fragment = churchesFragmentOf(activity)
         (fragment.childFragmentManager.findFragmentById(R.id.churches_map) as SupportMapFragment).getMapAsync { map = it }
     }
+
+    /** The churches screen showing in [shownIn], as the primary fragment of its nav host. */
+    private fun churchesFragmentOf(shownIn: MainNavHostActivity): ChurchesNearbyFragment {
+        val host = shownIn.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as ChurchesNearbyFragment
+    }
+
+    /**
+     * The view of the church sheet open over [screen]. single() fails if the sheet was not shown
+     * or was shown twice.
+     */
+    private fun churchSheetOf(screen: ChurchesNearbyFragment): View =
+        screen.childFragmentManager.fragments.filterIsInstance<ChurchBottomSheet>().single().requireView()
 
     /** The events logged from this screen: name and text. */
     private fun churchEvents() = RecordingAnalytics.events.mapNotNull { (name, params) -> params?.getString("from_churches")?.let { name to it } }
@@ -169,8 +181,7 @@
         assertEquals(
             listOf("church_marker_click", "church_info_click").map { it to "Union Alliance Church - 101" }, churchEvents())
 
-        // single() fails if the sheet was not shown or was shown twice.
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<ChurchBottomSheet>().single().requireView()
+        val sheet = churchSheetOf(fragment)
         assertEquals(
             listOf("Union Alliance Church", "(908) 555-0101", "office@unionalliance.example",
                 "https://unionalliance.example", "1 Morris Ave, Union, NJ 07083"),
@@ -198,13 +209,13 @@
         assertEquals("com.google.android.apps.maps", directions.`package`)
 
         // Turning the screen makes the sheet again, for the same church.
-        val host = app.recreate().get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val turned = app.recreate().get()
         // recreate builds a new activity and fragment tree, and settling lets the restored sheet
         // attach before it is looked up.
         TestApp.settle()
-        // The sheet is looked up under the new tree's fragment, because the fragment field still
-        // holds the destroyed one.
-        val again = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<ChurchBottomSheet>()
-        assertEquals(listOf("Union Alliance Church", "(908) 555-0101"), again.single().requireView().texts().take(2))
+        // The sheet is looked up from the new activity, because the activity and fragment fields
+        // still hold the destroyed ones.
+        val again = churchSheetOf(churchesFragmentOf(turned))
+        assertEquals(listOf("Union Alliance Church", "(908) 555-0101"), again.texts().take(2))
     }
 }
